When a hap app ad is clicked, the click can end in several ways: the app opens, a landing page opens instead, another action takes over, or nothing opens at all. The code that started the click cannot tell which. The report listener it passes in only hears about the click report, and some dead ends return without a word. Let a host optionally be told how each click ended, including the reason when nothing opened, so it can decide for instance whether to keep playing. Hosts that don't ask must see no difference in events, reports or fallback behaviour.

The handler's doClick takes a QAdReportBaseInfo and a ReportListener and returns nothing. The only channel back to the caller in that signature is the report listener, and what it receives in the finish step is a reporterType, a result string and an errCode. Those describe the click report. They do not say whether a user is now looking at a hap app, a web page, the result of some other action, or still the ad.

That matters because the branches really do diverge. When openHapApp succeeds, the code sends the quit report, the click report and event 35. When it does not, control goes to the failure path, which may open a landing page, hand over to a downgrade handler, or stop. I know that the HLS controller and the pause-ad handler already test for this handler type by instanceof, so hosts probably care about what this kind of click does to playback. An explicit answer is better than a guess from the type.

The quiet endings are the worst part. With openFailedAction equal to 999 the downgrade step simply returns. With a null reportBaseInfo the failed-action step returns right after the VR result. And when the parsed report comes back with an error, the block that would open the landing page is skipped and nothing says so.

The numbered events are an obvious candidate for carrying this, but they are a poor fit. Event 35 marks a successful open and event 36 is sent when the open fails, yet 36 says nothing about what comes next. Adding new numbers would also feed whatever consumes those events, probably funnel statistics, and I do not want to change what is measured just to inform a host.

Stretching ReportListener is no better. Its arguments have a reporting meaning, and the same listener is also passed on to the downgrade handler. So I add a separate, optional listener with a single method that receives an enum value. One method keeps the contract simple, and an enum lets a host switch on the endings without magic integers.

I settle on five values. HAP_APP_OPENED, LANDING_PAGE_OPENED and DOWNGRADED cover the cases where something takes over. For the cases where nothing does, I separate NO_LANDING_PAGE from NO_FALLBACK. In the first a page was wanted but no usable URL arrived, and in the second the ad offers nothing further. A host might offer a retry for the former and would have no reason to for the latter.

The main care is to announce each click once. A successful open also sends the click report, possibly through the parsing route, and that report finishes later. If the finish step always announced something, the host would hear HAP_APP_OPENED and then a contradiction. The existing needOpenLandingPage flag already distinguishes the two situations: the success branch passes false. I therefore announce from the landing page step and the report finish step only when that flag is true.

The report finish step needs a second condition. It receives a reporterType, and only type 0 with errCode 0 is parsed. Other types probably belong to additional reports that finish on their own, so a result of another type must not be read as the end of the landing page attempt. I announce a failure only for reporterType 0, and only if the ret == 0 branch has not already dealt with the page. A local boolean records that, which is easier to follow than repeating the whole condition negated.

Take a failed open where the landing page is wanted and the report returns reporterType 0 with errCode 5. Today the report listener gets those values, the message is logged, the parsing block is skipped, and the click ends there. With the new lines all of that still happens, and then the host receives NO_LANDING_PAGE. If instead errCode is 0, the parsed ret is 0 and the URL is non-empty, the host receives LANDING_PAGE_OPENED from doOpenFailIfNeed, and the boolean keeps the finish step from adding a second result. A ret of 0 with an empty URL gives NO_LANDING_PAGE, again once.

For the downgrade step, an openFailedAction of 999 returns silently now and yields NO_FALLBACK afterwards. A value of 1 reaching the same step builds the downgrade handler and clicks it as before, but DOWNGRADED is announced first. I put the announcement just before that doClick so the host knows another handler is taking over before that handler starts producing its own effects. What the downgrade finally achieves is that handler's business, and the documentation says so.

On the success branch I announce after event 35, so the existing order of report and event stays as it is. In the failed-action step the null reportBaseInfo case announces before returning, and the branch that only reports announces after its report call. Both are NO_FALLBACK, since neither tries to open anything else.

There are limits worth writing down. If the report never answers, there is no outcome to give, so the contract must not promise a callback for every click. I also do not switch threads: the callback arrives on whichever thread reached the ending, which for a report answer may not be the main one. LANDING_PAGE_OPENED means the page was requested with a non-empty URL. Whether it then loads is beyond this code.

Compatibility is simple. The constructor keeps its signature, the listener field starts as null, and the notifying helper does nothing in that case. Existing callers that construct the handler, set the local click id and call doClick continue to compile and see the same events and reports. I know the open-app handler creates one of these itself; it sets no such listener, so a host attached elsewhere hears nothing from that nested click unless that code is extended later.

Tests should pin down the single result per click. A successful open with parsing enabled must give HAP_APP_OPENED only, even after its report fails. A failed open that wants a page should be checked with errCode 0 and non-zero, with ret 0 and non-zero, with an empty URL, and with a non-zero reporterType arriving before the type 0 answer, which must stay silent. The 999 case, an ordinary downgrade and a null reportBaseInfo each need one check, and one run without a listener should confirm that events and reports are unaffected.

@@ -63,8 +63,77 @@
      */
     private long mOpenHapAppStartTime ;
 
+    /**
+     * Optional, null unless a host asks to be told how its clicks end.
+     */
+    private OpenOutcomeListener mOpenOutcomeListener;
+
+    /**
+     * The ways a click on a hap-app ad can end, as seen by this handler.
+     */
+    public enum OpenOutcome {
+        /**
+         * The hap app itself was opened.
+         */
+        HAP_APP_OPENED,
+
+        /**
+         * The hap app could not be opened and a landing page was requested instead. Whether the
+         * page then loads is not known here.
+         */
+        LANDING_PAGE_OPENED,
+
+        /**
+         * The hap app could not be opened and the click was handed to the downgrade action chosen
+         * by openFailedAction. What that action achieves is not covered by this outcome.
+         */
+        DOWNGRADED,
+
+        /**
+         * Nothing was opened: a landing page was wanted, but the click report failed or supplied no
+         * URL for it.
+         */
+        NO_LANDING_PAGE,
+
+        /**
+         * Nothing was opened: the ad offers no further action once the hap app cannot be opened, or
+         * the click came without report info.
+         */
+        NO_FALLBACK
+    }
+
+    /**
+     * Told how a click ended. This is separate from ReportListener, which only hears about the
+     * click report.
+     */
+    public interface OpenOutcomeListener {
+        /**
+         * Called at most once per click, on the thread that reached the outcome. When the outcome
+         * depends on the click report and that report never answers, it is not called.
+         *
+         * @param outcome how the click ended
+         */
+        void onOpenOutcome(OpenOutcome outcome);
+    }
+
     public QAdOpenHapAppActionHandler(Context context, QADCoreActionInfo qadCoreActionInfo) {
         super(context, qadCoreActionInfo);
+    }
+
+    /**
+     * Sets the listener that is told how each click ends. Set it before doClick, since an outcome
+     * can be reached before doClick returns.
+     *
+     * @param openOutcomeListener the listener, or null to stop being told
+     */
+    public void setOpenOutcomeListener(OpenOutcomeListener openOutcomeListener) {
+        mOpenOutcomeListener = openOutcomeListener;
+    }
+
+    private void notifyOpenOutcome(OpenOutcome outcome) {
+        if (mOpenOutcomeListener != null) {
+            mOpenOutcomeListener.onOpenOutcome(outcome);
+        }
     }
 
     @Override
@@ -109,6 +178,7 @@
         // The VR failure result above has already been sent even when this returns early with no
         // report info.
         if(reportBaseInfo == null) {
+            notifyOpenOutcome(OpenOutcome.NO_FALLBACK);
             return;
         }
         sendEvent(34, mClickAdReportResponseInfo);
@@ -121,6 +191,7 @@
         } else {
             sendEvent(36, mClickAdReportResponseInfo);
             checkSendReportNeedParse(reportBaseInfo, reportListener, false);
+            notifyOpenOutcome(OpenOutcome.NO_FALLBACK);
         }
     }
 
@@ -143,9 +214,12 @@
         QAdOpenHapAppVRReport.reportOpenResult(qadCoreActionInfo.vrReportInfo, openSuccess);
         if(openSuccess) {
             QAdOpenHapAppVRReport.reportAppQuit(qadCoreActionInfo.vrReportInfo, System.currentTimeMillis() - mOpenHapAppStartTime);
-            // On success the click report is sent before event 35.
+            // On success the click report is sent before event 35. The outcome is announced here,
+            // so the report must not announce another one when it finishes; passing false for
+            // needOpenLandingPage ensures that.
             checkSendReportNeedParse(reportBaseInfo, reportListener, false);
             sendEvent(35, mClickAdReportResponseInfo);
+            notifyOpenOutcome(OpenOutcome.HAP_APP_OPENED);
         } else {
              doOpenHapAppFailed(reportBaseInfo, reportListener);
         }
@@ -265,6 +339,9 @@
     private void doOpenFailIfNeed(String landingUrl, boolean needOpenLandingPage, QAdReportBaseInfo reportBaseInfo) {
         if(needOpenLandingPage) {
             doOpenFail(landingUrl, reportBaseInfo.adReportKey);
+            // doOpenFail opens no page for an empty URL, so the same test decides the outcome.
+            notifyOpenOutcome(TextUtils.isEmpty(landingUrl)
+                    ? OpenOutcome.NO_LANDING_PAGE : OpenOutcome.LANDING_PAGE_OPENED);
         }
     }
 
@@ -351,6 +428,7 @@
             reportListener.onReportFinish(reporterType, resultStr, errCode);
         }
         QAdLog.e(TAG, "reportWhenNeedParse --> onReportFinish : resultStr = " + resultStr + " , errCode = " + errCode + " , reporterType = " + reporterType);
+        boolean landingPageHandled = false;
         // Only reporterType 0 with errCode 0 is parsed. A ret of 0 then lets the landing page open
         // from desLinkUrl, while the delayed effect report runs whatever ret is.
         if (reporterType == 0 && errCode == 0) {
@@ -358,9 +436,16 @@
                 mClickAdReportResponseInfo = QADClickAdReportResponseInfo.updateResponseInfo(resultStr, mClickAdReportResponseInfo);
             }
             if (mClickAdReportResponseInfo != null && mClickAdReportResponseInfo.ret == 0) {
+                // Announces the outcome itself when a landing page is wanted.
                 doOpenFailIfNeed(getParseLandPageUrl(), needOpenLandingPage, reportBaseInfo);
+                landingPageHandled = true;
             }
             doEffectReportAfterCgiResp();
+        }
+        // Only reporterType 0 can supply the landing page, so results of other types do not settle
+        // the outcome.
+        if (needOpenLandingPage && reporterType == 0 && !landingPageHandled) {
+            notifyOpenOutcome(OpenOutcome.NO_LANDING_PAGE);
         }
     }
 
@@ -368,6 +453,7 @@
         AdOpenHapAppItem adOpenHapAppItem = qadCoreActionInfo.adActionItem.adOpenHapApp;
         // openFailedAction 999 ends failure handling with no downgrade.
         if(adOpenHapAppItem.openFailedAction == 999) {
+            notifyOpenOutcome(OpenOutcome.NO_FALLBACK);
             return;
         }
         // The downgrade config receives the dialog flag, the response info and whether the hap-app
@@ -380,6 +466,8 @@
         QAdDowngradeActionHandler qadDowngradeActionHandler = new QAdDowngradeActionHandler(mContext, qadCoreActionInfo, adOpenHapAppItem.openFailedAction);
         qadDowngradeActionHandler.setDowngradeConfig(qadDowngradeConfig);
         qadDowngradeActionHandler.setActionHandlerEventListener(actionHandlerEventListener);
+        // Announced before the hand-over, so the host hears it ahead of anything the downgrade does.
+        notifyOpenOutcome(OpenOutcome.DOWNGRADED);
         qadDowngradeActionHandler.doClick(reportBaseInfo, reportListener);
     }
 
